The save-template dialog takes the typed name exactly as it stands. A name of nothing but spaces is accepted, and "Beach trip" and "Beach trip " count as two different names, so the duplicate check misses what the user sees as one. Spacing should be tidied before the name is checked and handed on: none at either end, single spaces inside, and nothing left counts as empty. When a name is refused, the existing message should appear at the name field instead of in a passing toast, with the tidied name left there, ready to correct.

The positive button handler reads the editor with getText().toString() and asks only whether the result is empty. The comment above that check already admits the hole: a name made only of spaces is not empty and passes. Everything after it works with the raw string, so updateFlag is asked about precisely what was typed, stray spaces included.

Two inputs show what this means. With three spaces in the field, name is "   ", isEmpty() is false, and updateFlag is called with those three spaces; if it returns false, the dialog closes on a template whose name cannot be read. With "Beach trip " typed while "Beach trip" is already taken, the string passed on still has its trailing space. I expect the repository compares names exactly, which still has to be checked, and in that case the answer is that the name is free and the user ends up with two entries that look alike.

The cause is that the dialog has no notion of what a typed name means as opposed to what characters it holds. So I want one cleaning step at the top of the handler, with its result used for everything that follows: the emptiness check, the repository call and the name that goes to the callback. Cleaning only for the check would be worse than today, because the check and the stored name could then disagree.

A plain trim() would settle the all-spaces case and the trailing space, but not "Beach  trip" with two spaces inside, nor a name pasted with a tab or a line break in the middle. It also leaves a no-break space alone, which easily comes along with pasted text. A regular expression on \s is shorter, but what that class covers differs between Java implementations. A small loop that tests Character.isWhitespace and Character.isSpaceChar states the rule outright. It remembers that it has passed a gap and writes a single space only when another visible character follows and something has already been written, so both ends come out clean without a separate trim.

Under the new lines, the three spaces become "", the existing isEmpty() check refuses them, and updateFlag is never called. "  Beach   trip " becomes "Beach trip", and that is the string the repository is asked about. A name such as "Beach trip" comes out exactly as it went in, so ordinary names behave as they do today. Letter case and punctuation stay untouched, since folding those would be a different decision about what makes two names equal.

The other half is how a refusal is shown. Both refusals are toasts now, drawn away from the field and gone after a moment, although the dialog deliberately stays open so the name can be fixed. EditText can carry an error message of its own, which stays with the field until the user changes the text, so I use setError with the same two ActionInfoMessages texts. I considered keeping the toast as well, but the same sentence twice at once is noise. With both toasts gone, UiHelper and App have no remaining use here and their imports go too.

Once names are tidied, a refusal also has to show which name was refused. If someone types "Beach  trip" and is told it exists, the field should read "Beach trip", otherwise the message looks wrong. So the refusal puts the cleaned name back, moves the cursor to its end and requests focus. The order matters: changing the text can clear a field error, so the message is set last, and the platform pops the text up only for a focused field. I take the cursor position from the editor's own length rather than from the string, in case an input filter shortens what is put back. For an all-spaces entry the field simply becomes empty.

Callers need no change. ActionModeHandler creates the dialog and passes its callback through setCallback, which keeps its signature. What it can notice is that the name arriving in the callback is now the tidied one. Templates already saved with odd spacing are not touched; such an old name probably still differs from its tidy form, so a clean twin of it could be created once. Rewriting saved names does not belong in a dialog. The comment at the top of the class speaks of toasts and has to describe the new behaviour.

Tests should pin down the cleaning first: "   " is refused with templateNameRequiredInfo and without a call to updateFlag, "  Beach   trip " reaches the callback as "Beach trip", a tab or no-break space between two words becomes one ordinary space, and an already tidy name passes through unchanged. For a duplicate, the dialog stays open, the callback is not called, the field holds the tidied name and its error equals duplicateTemplateInfo. That last assertion also guards the order of setting text and error.

@@ -1,8 +1,9 @@
 /*
- * Asks for a new template name. An empty name shows a toast. Otherwise,
+ * Asks for a new template name. White space around the typed name is dropped and every run of it
+ * inside becomes one space. If nothing is left, the field shows an error. Otherwise,
  * AppRepository.updateFlag(name, true) is called and its result is treated as "already exists". A
- * new name goes to the callback and the dialog closes, while a duplicate name shows a toast and
- * leaves the dialog open for correction.
+ * new name goes to the callback and the dialog closes, while a duplicate name shows an error at
+ * the field and leaves the dialog open for correction.
  */
 package app.dialog2;
 
@@ -12,9 +13,7 @@
 import app.data.AppRepository;
 import app.dialog.BaseDialog;
 import app.list.NamedItem;
-import app.ui.UiHelper;
 
-import com.braverel.packteo.App;
 import com.braverel.packteo.R;
 
 import app.core.ItemCallback;
@@ -52,8 +51,7 @@
 
     @Override
     protected void onPositiveClick() {
-        String name = nameEditor.getText().toString();
-        // A name made only of spaces is not empty, so it passes this check.
+        String name = cleanName(nameEditor.getText());
         if (!name.isEmpty()) {
             boolean exists = AppRepository.getInstance().updateFlag(name, true);
             if (!exists) {
@@ -63,12 +61,10 @@
                 // reopening it.
                 dismissDialog();
             }else {
-                String duplicateTemplateInfo = ActionInfoMessages.duplicateTemplateInfo;
-                UiHelper.showToast(App.getAppContext(), duplicateTemplateInfo);
+                rejectName(name, ActionInfoMessages.duplicateTemplateInfo);
             }
         }else {
-            String templateNameRequiredInfo = ActionInfoMessages.templateNameRequiredInfo;
-            UiHelper.showToast(App.getAppContext(), templateNameRequiredInfo);
+            rejectName(name, ActionInfoMessages.templateNameRequiredInfo);
         }
     }
 
@@ -77,6 +73,36 @@
         return getString(R.string.list_page_dialog_create_template_title);
     }
 
+    // Drops white space at both ends and turns every run of it inside the name into one space, so
+    // that names which differ only in spacing count as the same name.
+    private static String cleanName(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gap = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // Shows the message at the field itself and leaves the cleaned name there to be corrected.
+    private void rejectName(String name, String message) {
+        nameEditor.setText(name);
+        nameEditor.setSelection(nameEditor.length());
+        nameEditor.requestFocus();
+        // The message comes last, since changing the text can clear it.
+        nameEditor.setError(message);
+    }
+
     public void setCallback(ItemCallback callback) {
         this.callback = callback;
     }
